When sending a channel from the channel list goes wrong, the log gives almost nothing to work with. A digit whose IR data cannot be fetched ends the send in silence, a rejected channel number leaves only a toast, and a successful send is logged as an error under an unrelated tag. Make the log tell the story of each send: which channel, which route, how far it got, why it stopped, whether another send got mixed in, and which send preceded a reported result. What is sent and the toasts must stay as they are.

The weakest spot is the onError callback in sendDigitsFrom. Its body is empty, and the comment above it says that an error leaves the chain where it is and no request goes out for that channel. For the person holding the phone, the tap simply does nothing. For the developer reading the log afterwards, nothing is there either: the errorInfo text handed to the callback is dropped, and so is the knowledge of which digit failed.

The only log statement in the sending code is the one after ctrlDbChannelReq in onIrData. It uses Log.e for a request that went out normally, under the tag getChannelCodes, and prints a bare count after the word onSucceeded. Anyone filtering for errors sees the good sends and none of the bad ones. I want that line at info level, with the channel in it, under one tag shared by everything this screen says about sending.

There are three routes in sendChannel. A CUSTOM host gets bare key codes through ctrlIrChannelReq, a file id of 10000 or more goes to sendChannelDigits, and a lower one is resolved with getIrCode and sent at once. Which one ran decides where to look next, so it should be the first thing the log says. I record it in each branch just before the work starts, together with the channel's name, its number and, for the two database routes, the file id.

The result broadcasts are the other end of the story. The handler looks only at the action and shows a success or failure toast, so a failure cannot be tied to a channel. Keeping a short description of the latest send in a field, plus its start time, lets onMyReceive log what was sent last and how many milliseconds ago. I word it as the last send rather than as the send being answered, because nothing in the handler proves the match.

For the elapsed time I use System.nanoTime, which never jumps when the wall clock is corrected and needs no import. A broadcast can in principle arrive before anything has been sent from this screen, so the description has a separate text for that case instead of printing null and a meaningless number of milliseconds.

The digit check in sendChannel deserves a precise message. Take the number "1a2". Today the loop accepts '1', meets 'a', shows text_control_fail and returns, which looks the same to the user as a failure broadcast. With the new line the log also says that character 'a' (U+0061) at index 1 of "1a2" is not a digit. The index comes from keyCodeList.size(), which holds exactly one code per accepted character when the check fails. The hex code matters because a stray space or an invisible character is hard to recognise in a log line.

Missing IR data is a quieter failure. In the local route, whatever getIrCode returns goes straight into a ChannelCode, and in the fetched route irArray is treated the same way. If either is null or empty, the request is still built, and probably the device just does not react. One small helper serves both routes: it logs the byte count at debug level, or a warning when there is no data. I do not stop the send there, since that would alter behaviour and the library's handling of an empty code would have to be checked first.

Reading the fetched route closely shows something else worth reporting. channelCodes and channelCount are fields shared by all sends, and sendChannelDigits sets the count and clears the list at the start. If a second channel is tapped while a helper of the first is still working, both chains add to the same list, and the comparison with channelCount no longer knows whose codes it is counting.

A concrete case: tap channel 12, then 34 before the data for '1' arrives. The list is cleared and the count is 2. Data for '1' comes in, the size is 1, and '2' is started. Data for '3' comes in, the size is 2, and the request goes out with the codes for 1 and 3. Today the log then says onSucceeded: 2, which is thoroughly misleading. Later '2' arrives as the third code, the chain moves to index 2, and the method returns without a word.

Within a single chain, the callback for a given index always leaves index + 1 codes in the list, so a different size is a reliable sign of overlap. In the example, the callback for '3' finds 2 codes after digit 1 and warns before the request is made. The callback for '2' finds 3 codes after digit 2 and warns as well. The early return at the end of the digits then reports 3 codes collected where 2 were expected. A lone send never reaches that return, because its last digit meets the count.

I am leaving the overlap itself alone. A proper cure means giving each send its own list or refusing a tap while one is running, and either choice changes what reaches the device. That is a separate decision, and these messages would show how often it matters. The same goes for a toast in onError: it would be reasonable, but it is a visible change, whereas the aim here is only that the reason can be found in the log.

An empty number is a small edge case in the fetched route. The loop in sendChannel finds nothing to reject, and sendChannelDigits skips the chain because c.length is 0. I give that condition an else branch with a warning, so a tap that ends there has an explanation. The debug line just after the clear states the number of digits being collected, which in this case reads 0 and agrees with the warning.

The values I log are all ones the code already holds at that point, and I avoid dereferencing anything that is not already dereferenced. In sendChannelDigits, for instance, I do not read mFileId from the freshly fetched rcState; the route line has already logged it from the state that sendChannel checked. The signatures of sendChannel, sendChannelDigits and sendDigitsFrom stay put, and the remote key fragments that open this screen with a plain Intent are unaffected.

A test should pin the log lines next to the unchanged effects. With "1a2" I would expect one warning naming index 1 and no control request. With a fetched send whose second digit fails, the warning should carry the digit position and the error text, again with no request. Replaying the 12 and 34 sequence should give the overlap warnings and still exactly the request that goes out now, and a normal send of 123 should produce no warnings when each digit has data.

@@ -61,6 +61,20 @@
 public class ChannelListMainAty extends BaseActivity implements CommonToolbar.RightListener {
 
     /**
+     * Log tag for everything this screen reports about sending a channel.
+     */
+    private static final String TAG = "ChannelListMainAty";
+    /**
+     * Channel and route of the latest send, null before the first one. Only used for logging, next
+     * to the result broadcasts, whose handler does not know which channel they answer.
+     */
+    private String lastSend;
+    /**
+     * System.nanoTime() at the start of the send described by lastSend.
+     */
+    private long lastSendNanos;
+
+    /**
      * Toggled by the btn_set button and pushed into channelAdapter; while true, tapping a row
      * opens the edit menu instead of sending.
      */
@@ -248,9 +262,11 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "thinkerChannelCtrlOk":
+                Log.i(TAG, "control success reported, " + describeLastSend());
                 ToastUtils.show(context, R.string.text_control_suecceed);
                 break;
             case "thinkerChannelCtrlFail":
+                Log.w(TAG, "control failure reported, " + describeLastSend());
                 ToastUtils.show(context, R.string.text_control_fail);
                 break;
             default:
@@ -368,11 +384,49 @@
         char[] c = channel.toCharArray();
         channelCount = c.length;
         channelCodes.clear();
+        Log.d(TAG, "collecting IR data for " + channelCount + " digits of channel " + channel);
         // Stored in the field rather than a local, because the asynchronous callbacks in
         // sendDigitsFrom read it later.
         rcState = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         if (c.length > 0){
             sendDigitsFrom(c,0);
+        } else {
+            Log.w(TAG, "channel number is empty, no IR data requested");
+        }
+    }
+
+    /**
+     * Logs the channel and the route it takes, and keeps both with the start time for the log line
+     * of the result broadcast. Has no effect on what is sent.
+     */
+    private void noteSend(ChannelInfo info, String route) {
+        lastSend = "\"" + info.mName + "\" (" + info.mChannel + ") by " + route;
+        lastSendNanos = System.nanoTime();
+        Log.i(TAG, "sending " + lastSend);
+    }
+
+    /**
+     * Describes the latest send for the log. It is the last one started here, which need not be
+     * the one a broadcast answers when several follow each other quickly.
+     */
+    private String describeLastSend() {
+        if (lastSend == null) {
+            return "nothing sent from this screen yet";
+        }
+        long elapsedMs = (System.nanoTime() - lastSendNanos) / 1000000;
+        return "last send " + lastSend + ", " + elapsedMs + " ms ago";
+    }
+
+    /**
+     * Logs the IR data found for one digit, as a warning when there is none. The digit goes into
+     * the request either way, so an empty code is not noticed anywhere else on this screen.
+     */
+    private void logIrData(String channel, int index, byte keyCode, byte[] irData) {
+        String digit = "digit " + (index + 1) + " of channel " + channel + ", key code " + keyCode;
+        if (irData == null || irData.length == 0) {
+            Log.w(TAG, digit + ": no IR data");
+        } else {
+            Log.d(TAG, digit + ": " + irData.length + " bytes of IR data");
         }
     }
 
@@ -441,6 +495,11 @@
             // Each character must be a decimal digit; any other character stops the send with a
             // failure toast.
             if (!Character.isDigit(ch)) {
+                // keyCodeList has one code per accepted character, so its size is the index of
+                // this one. The hex code makes blanks and invisible characters recognisable.
+                Log.w(TAG, "channel \"" + info.mName + "\" not sent: character '" + ch + "' (U+"
+                        + String.format("%04X", (int) ch) + ") at index " + keyCodeList.size()
+                        + " of \"" + info.mChannel + "\" is not a digit");
                 ToastUtils.show(context, R.string.text_control_fail);
                 return;
             }
@@ -450,6 +509,7 @@
         // Custom hosts send bare key codes; database hosts either fetch IR data per digit through
         // the helper chain or look it up locally.
         if (GlobalData.editHost.mMainType == DeviceMainType.CUSTOM) {
+            noteSend(info, "custom key codes");
             GlobalData.soLib.rcHandle.ctrlIrChannelReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, keyCodeList);
         } else {
             RcStateInfo rcState = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId,
@@ -457,14 +517,17 @@
             // File ids of 10000 and above go through sendChannelDigits, which gets each digit's IR
             // data asynchronously and sends once all have arrived.
             if (rcState.mFileId >= 10000){
+                noteSend(info, "IR data fetched per digit, file id " + rcState.mFileId);
                 sendChannelDigits(info.mChannel);
             }else {
+                noteSend(info, "local IR data, file id " + rcState.mFileId);
                 // Below 10000, getIrCode resolves each digit's IR data at once, and the whole
                 // channel goes out in one ctrlDbChannelReq.
                 ArrayList<ChannelCode> list = new ArrayList<>();
                 for (byte keyCode : keyCodeList
                      ) {
                     byte[] ircode = LibRcCodeUtil.getIrCode(context, rcState.mFileId, keyCode, DatabaseType.values()[GlobalData.editHost.mSubType]);
+                    logIrData(info.mChannel, list.size(), keyCode, ircode);
                     list.add(new ChannelCode(keyCode,ircode));
                 }
                 GlobalData.soLib.rcHandle.ctrlDbChannelReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, list);
@@ -502,6 +565,10 @@
      */
     private void sendDigitsFrom(final char[] digits,final int index){
         if (index >= digits.length){
+            // A send on its own never gets here, because its last digit completes the count. It
+            // takes a second send that changed channelCodes or channelCount in between.
+            Log.w(TAG, "channel " + new String(digits) + " ended without a request: "
+                    + channelCodes.size() + " codes collected, " + channelCount + " expected");
             return;
         }
         int value = Integer.valueOf(String.valueOf(digits[index]));
@@ -511,11 +578,18 @@
             public void onIrData(String tipInfo, byte[] irArray) {
                 ChannelCode code = new ChannelCode(keyCode,irArray);
                 channelCodes.add(code);
+                logIrData(new String(digits), index, keyCode, irArray);
+                // Each callback adds one code, so there are index + 1 of them by now, unless
+                // another channel was tapped before this one was complete.
+                if (channelCodes.size() != index + 1) {
+                    Log.w(TAG, "channel " + new String(digits) + " overlaps another send: "
+                            + channelCodes.size() + " codes collected after digit " + (index + 1));
+                }
                 // For "123", the request goes out when the third code arrives, carrying all three
                 // codes.
                 if (channelCodes.size() == channelCount){
                     GlobalData.soLib.rcHandle.ctrlDbChannelReq(GlobalData.currentHome.mHomeId,GlobalData.editHost.mDeviceId, channelCodes);
-                    Log.e("getChannelCodes", "onSucceeded: "+channelCodes.size() );
+                    Log.i(TAG, "requested channel " + new String(digits) + " with " + channelCodes.size() + " codes");
                 }else {
                     sendDigitsFrom(digits,index + 1);
                 }
@@ -524,7 +598,8 @@
             // An error leaves the chain where it is, so no request goes out for that channel.
             @Override
             public void onError(String errorInfo) {
-
+                Log.w(TAG, "channel " + new String(digits) + " not sent: fetching digit " + (index + 1)
+                        + " of " + digits.length + ", key code " + keyCode + ", failed: " + errorInfo);
             }
         });
         helper.start();
